When the web sign-in page cannot be loaded, for instance because the phone is offline or the host does not resolve, the screen does nothing about it. The user is left on the web view's stock error page with no way to start over except leaving the screen and coming back. Please make a failed load visible as such: tell the user that the sign-in page did not load and why, and let them try again from the same screen. A sign-in whose page loads should look and behave as it does now.

The screen builds a web view, gives it a client, makes it the content view and loads the authorize page once, all inside onCreate. The part of the client that matters here deals with pages that start: a redirect stops the load, and anything else goes on to super.onPageStarted. The class comment likewise describes only the good course, in which the redirect carries the token and the screen closes.

The gap is that nothing is hooked up for a page that does not arrive. WebViewClient reports that through onReceivedError, whose default implementation does nothing, so the web view falls back to its built-in error page. As the load happens exactly once, in onCreate, the user's only route to a second attempt is to leave and open the screen again. On a phone with a patchy connection that is an ordinary situation, and sign-in is a poor place for a dead end.

I override the four-argument onReceivedError. The newer overload that takes a request object also reports failures of images and scripts, which would need filtering, and it does not exist on older platform versions. The four-argument one concerns the main page, and newer platforms still reach it through the default implementation of the newer method. It is deprecated there, but that costs a warning at most. It also hands over a readable description, which I show beneath a fixed sentence so the user can tell a missing connection from a timeout.

For the display I swap the content view rather than wrap the web view in a permanent container. Until something fails, the web view is then the activity's content view directly, just as it is today, and the working path gains no extra layout. On failure a small vertical layout with the message and a button takes its place. A toast would be less work, but it vanishes and leaves the stock error page behind with nothing to press.

Retrying has to do the same two things onCreate does at its end: show the web view and load the authorize address with its parameters. I move those into one method that both onCreate and the button call, so the two attempts cannot drift apart. The web view becomes a field for that reason; the client and its settings stay attached to it and need no second setup. I restart from the authorize page rather than reload the address that failed, because a later step of the sign-in may depend on a form already submitted, and beginning again is predictable.

Take a phone without a working name lookup. The platform calls onReceivedError with code -2 and a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines that call lands in the empty default and the built-in error page stays. With the new lines the content becomes "The sign-in page could not be loaded.", then the description on its own line, then a "Try again" button. Pressing it brings the web view back and loads the authorize page; if the lookup fails again, the same message returns. When the page loads at the first attempt, onReceivedError is never called and setContentView and loadUrl run in the order they run now.

An error can also arrive while the screen is already closing, since a redirect stops the load and its handler finishes the activity. There is no sense in offering a retry then, so the failure method returns at once when isFinishing() is true. One small blemish remains: after a retry the web view may briefly show its old error page until the new one draws. I accept that rather than build and tear down a web view for each attempt. Pages the server answers with an HTTP error status are not load failures in this callback's sense, and they keep showing whatever the server sends.

The class keeps its name and its public face, which matters because WeiBoActivity refers to it by class and OlderShareTest follows the sign-in to it. The class comment gains a sentence on the failure case. The two new texts are literals in the code; if the app keeps its wording in resources, they can probably move there later.

A test should pin down four things. Calling onReceivedError on the client replaces the web view with a view that contains the description. Clicking the button makes the web view the content again and loads the same address as the first time. A second error after that shows the message once more. An error delivered after the activity has finished leaves the content alone.

@@ -4,8 +4,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lz.activity.langfang.core.weibo.tengxun.sdk.Util;
 
@@ -14,7 +19,7 @@
 /**
  * Signs in to Tencent Weibo on its OAuth2 authorize page when the Tencent Weibo app is missing.
  * The page's redirect carries the token, which is saved as the app sign-in saves it, and the
- * screen closes.
+ * screen closes. A page that fails to load gives way to a message and a button to try again.
  */
 public class WebViewAuthorActivity extends Activity {
 
@@ -24,13 +29,15 @@
 
 	private String clientId;
 
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Properties config = Util.getConfig();
 		clientId = config.getProperty("APP_KEY");
 		redirectUri = config.getProperty("REDIRECT_URI");
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -46,13 +53,47 @@
 				}
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadFailure(description);
+			}
 		});
+		openAuthorizePage();
+	}
+
+	/** Shows the web view and loads the authorize page in it from the start. */
+	private void openAuthorizePage() {
 		setContentView(webView);
 		webView.loadUrl(Uri.parse(AUTHORIZE_URL).buildUpon()
 				.appendQueryParameter("client_id", clientId)
 				.appendQueryParameter("response_type", "token")
 				.appendQueryParameter("redirect_uri", redirectUri)
 				.build().toString());
+	}
+
+	/** Replaces the web view with the reason the page did not load and a button to try again. */
+	private void showLoadFailure(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("The sign-in page could not be loaded.\n" + description);
+		Button retry = new Button(this);
+		retry.setText("Try again");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAuthorizePage();
+			}
+		});
+		LinearLayout failure = new LinearLayout(this);
+		failure.setOrientation(LinearLayout.VERTICAL);
+		failure.setGravity(Gravity.CENTER);
+		failure.addView(message);
+		failure.addView(retry);
+		setContentView(failure);
 	}
 
 	/** Saves the token of a redirect whose fragment holds "access_token", and closes the screen. */
